Local push notifications can't be turned off in the app. Every call to schedule asks for the nearest push time, and an alarm that fires always goes on to fetch a due item, so a player who doesn't want these reminders has no way to refuse them. Let a settings screen turn local push off and on again and read the current choice. While it is off, no alarm is set and nothing is posted, even after a login or an app restart. It stays on by default, and turning it back on resumes scheduling immediately.

PushManager runs a self-sustaining loop. schedule cancels the current alarm, calls askCheckInvalid, asks askGetNearest for a time and sets an alarm for it. When the alarm fires, onAlarmOut posts the due item and calls schedule again. No step in that loop asks whether the player wants notifications at all. The only state the singleton holds is the context and lastTick, so there is nowhere for such a choice to live.

The cheapest idea would be a public method that only cancels the alarm. That wouldn't hold. The login and main controllers call schedule through getInstance, so the next login would set the alarm again. A broadcast already on its way would also reach onAlarmOut, which ends by calling schedule and restarts the loop. The choice therefore has to be state that both schedule and onAlarmOut respect, not a one-off action.

It also has to outlive the process. The alarm arrives as a broadcast, and a broadcast can start the app in a fresh process where the singleton is built from scratch. A plain field would fall back to its initial value there, and the next schedule would bring push back. I'll keep the flag in a private SharedPreferences file and read it in the constructor, next to where lastTick is already loaded. The default for a missing key is true, so a player who has never touched the setting gets what they get today.

I considered having each caller check the setting before calling schedule. There are several callers, the receiver path would need its own check, and any new caller could forget it. With the check inside this class, those calls stay as they are: they still cancel and tidy up, and simply set nothing while push is off.

In schedule the position of the check matters. Cancelling has to come first, because that is what removes a pending alarm when the player switches off. I also leave askCheckInvalid ahead of the check. From its name it probably discards stored items that are no longer valid, and that housekeeping is worth keeping whether or not notifications are shown. Only after those two calls does schedule return early, before askGetNearest. Turning push off can then be the same schedule call as turning it on, and the cancelling logic stays in one place.

Take a nearest push time of 1700000000 seconds that is still in the future. Today schedule always goes on to ask for it and sets an alarm at 1700000000000 milliseconds. With push on, exactly that still happens. With push off, the existing alarm is cancelled, the time is never asked for and no alarm is set. Calling schedule again from a login gives the same empty result.

The second case is an alarm that fires just as the player switches off. Cancelling can't recall a broadcast that is already being delivered, so today's onAlarmOut would take the current second, fetch the item and post it. With the flag false it returns before computing the time, so nothing is fetched or posted and schedule isn't called. If push goes off and then on again before that broadcast lands, the flag is true and the item is handled as usual, which seems right because the player wants push at that moment.

For saving I use commit and not apply. It works on every platform version, the file holds a single boolean, and its return value lets me log a failed write. I don't skip the call when the new value equals the current one. A repeated call then retries a failed save, and the only other cost is one more schedule, which starts by cancelling and so can't leave two alarms behind. Even if the save fails, the field has already changed, so the choice holds for the life of the process.

Items that come due while push is off aren't fetched, and I don't replay them. On switching back on, schedule runs askCheckInvalid and then asks for the nearest time, and a time already past sets no alarm, as the comment there says. Whether the service can keep reporting such a past item as the nearest, and so hide a later one, still has to be checked on its side. The same question already exists for a phone that is powered off when an item comes due, so I don't try to settle it here. A notification already on the screen when push goes off also stays there.

Tests should pin down four things. With nothing saved, the getter returns true and schedule sets an alarm for a future time. After switching off, the pending alarm is gone, a later schedule sets none and onAlarmOut posts nothing. A manager built anew over the same preferences still reports off. Switching on sets an alarm straight away without any other call. The class comment describes the loop as unconditional, so it needs a sentence about the off state too.

@@ -2,8 +2,9 @@
  * Schedules local push notifications with one wake-up alarm at a time. schedule cancels the
  * current alarm, asks the service for the nearest push time in seconds and sets an alarm for it.
  * The alarm broadcast reaches PushReceiver, and onAlarmOut posts the due push item, then calls
- * schedule again for the next one. The singleton keeps the context from its first getInstance
- * call.
+ * schedule again for the next one. While the player has switched push off, schedule only cancels
+ * and cleans up, and onAlarmOut posts nothing. That choice is saved, and push is on by default.
+ * The singleton keeps the context from its first getInstance call.
  */
 package cn.jj.mobile.common.push;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jj.mahjong.R;
 import cn.jj.mobile.common.service.JJServiceInterface;
@@ -22,14 +24,20 @@
 public class PushManager {
 	private static final String TAG = "LocalPush";
 	public static final String KEY_GAME_ID = "gameid";
+	private static final String PREFS_NAME = "local_push_settings";
+	private static final String PREF_KEY_ENABLED = "enabled";
 	private Context context;
 	private long lastTick;
+	// The player's choice, loaded once and kept in step with the saved value.
+	private boolean pushEnabled;
 	private static PushManager instance;
 	
 	private PushManager(Context context) {
 		this.context = context;
 		lastTick = TickUtil.getLastTick(context);
-		Logger.log(TAG, "lastTick="+lastTick);
+		// An alarm can start a new process, so the choice has to come from storage.
+		pushEnabled = getPrefs().getBoolean(PREF_KEY_ENABLED, true);
+		Logger.log(TAG, "lastTick="+lastTick+", pushEnabled="+pushEnabled);
 	}
 	
 	private void cancelAlarm(int gameID) {
@@ -65,6 +73,11 @@
 	
 	public void onAlarmOut(int gameID) {
 		Logger.log(TAG, "onAlarmOut IN, gameId="+gameID);
+		if (!pushEnabled) {
+			// The broadcast can already be on its way when push is switched off.
+			Logger.log(TAG, "onAlarmOut, push is off");
+			return;
+		}
 		// Push times are handled in whole seconds since the epoch.
 		int time = (int) (System.currentTimeMillis() / 1000);
 		PushItem item = JJServiceInterface.getInstance().askGetPushItem(time);
@@ -80,10 +93,40 @@
 		schedule();
 	}
 	
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Tells whether local push is switched on. It is on until the player switches it off.
+	 */
+	public boolean isPushEnabled() {
+		return pushEnabled;
+	}
+	
+	/**
+	 * Switches local push on or off and saves the choice. Switching off cancels the pending
+	 * alarm, switching on sets one for the nearest push time right away.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		Logger.log(TAG, "setPushEnabled IN, enabled="+enabled);
+		pushEnabled = enabled;
+		boolean saved = getPrefs().edit().putBoolean(PREF_KEY_ENABLED, enabled).commit();
+		if (!saved) {
+			Logger.log(TAG, "setPushEnabled, save failed");
+		}
+		// schedule always cancels first, so it serves both directions.
+		schedule();
+	}
+	
 	public void schedule() {
 		Logger.log(TAG, "schedule IN");
 		cancelAlarm(JJUtil.getGameID());
 		JJServiceInterface.getInstance().askCheckInvalid();
+		if (!pushEnabled) {
+			Logger.log(TAG, "schedule, push is off");
+			return;
+		}
 		int nearTime = JJServiceInterface.getInstance().askGetNearest();
 		// Zero or a time already past sets no alarm. The 1000L multiplier keeps the milliseconds
 		// in a long, because 1700000000 seconds times 1000 would overflow an int.
